When the sub-category or course request comes back but its contents cannot be shown, the screen gives the user no way forward. An empty reply shows only a brief toast. A reply whose first element has no course id, no id and a status other than 200 does nothing at all, so the tap appears to have been ignored. A failed request already offers an error dialog with Retry and Cancel. Both of these unusable replies should offer the same choice, so the user can repeat the load for the chosen category and position without backing out and tapping again.

The callback sorts its reply using only the first element. A non-empty course id means a course list, a non-empty id means the next level of child categories, and a status of 200 means the last level, which opens the course category. Before all of these there is a check for an empty list, which only shows a toast with `something_went_wrong` and leaves the lists and views as they were. After the status check the chain just ends. It has no final else.

That leaves two gaps. An empty reply gets a toast that fades after a moment. The user has nothing to press, so trying again means tapping the same item again and hoping it still works. The second gap is quieter. If the first element has an empty course id, an empty id and a status that is not 200, for example a server-side error reported inside a normal reply, then no branch runs. The progress indicator that `ResponseResolver` shows for this call is probably closed before `success` runs, so the user sees the spinner vanish and nothing change.

`failure` already handles a bad outcome in a way users understand. It shows a `CommonDialog` titled "Error" with retry and cancel texts, and its positive button calls `activity.loadSubCategoriesOrCourses(categoryId, categoryName, position)`, which is the same load that produced this callback. The caller builds the callback with `categoryId`, `categoryName` and `positionInParent` as the position, so the callback already holds everything a retry needs. The simplest consistent answer is for the empty reply and the unrecognised reply to go through that same dialog.

To do that without copying the dialog code three times, I move the body of `failure` into a private helper that takes only the message text. `failure` then passes `error.getMessage()`, which keeps its behaviour exactly as it is: same title, same button texts, same non-cancelable flag, an empty negative handler, and the same retry call. The empty branch and the new final else pass `activity.getString(com.valmerix.commerce.R.string.something_went_wrong)`, so the message matches the one the toast showed today. The helper stays private. No other file calls into this class except through its constructor, so nothing outside is affected.

I also considered keeping the toast and adding only a final else. That would still leave the empty reply with no retry. I also considered showing the dialog and the toast together, but that gives the same message twice, one over the other. Replacing the toast is cleaner. Once it is gone, `android.widget.Toast` is no longer used anywhere in this class, so its import goes with it.

For the new final else, I thought about narrowing it to "status present but not 200". The first element's status is compared as a number, though, and there is no clear sentinel for "absent", so any first element that matches none of the three recognised shapes goes to the retry dialog. That is the honest reading: the reply cannot be shown, whatever the cause. I keep the existing order of checks. A first element with a course id is still treated as courses even if its status is something odd, and a status-200 element still opens the category.

Here are two concrete inputs. First, a reply of `[]`. Today a long toast appears and nothing else happens. After the change the "Error" dialog appears with the something-went-wrong text. Pressing Retry calls `loadSubCategoriesOrCourses` with this callback's `categoryId`, `categoryName` and `position`, and pressing Cancel leaves every list and view as it was. Second, a reply of one item with an empty course id, an empty id and status 404. Today none of the branches match and the screen stays as it is with no feedback. After the change the same dialog appears with the same retry.

Neither new path touches `mainScroll`, `mainExpandList`, the adapters, the selection positions or `categoryCourses`. Whatever the user was looking at stays in place behind the dialog, just as the toast path left it. The three working branches are not changed at all, including the analytics event in the status-200 branch and the delayed open when there is no session token.

The header comment describes every outcome of the reply, so it needs a sentence saying that an empty or unrecognised reply offers the same retry as a failure. Its last sentence also needs a small change, because the retry path does not modify the activity's lists and views. The inline comment above the empty check still says the reply "only shows a toast", so that has to change as well. The constructor comment already says the id and name are kept for the retry call, and that stays true.

A test should pin down three things. An empty list shows the retry dialog with the something-went-wrong message and changes none of the activity's lists. A first element with no course id, no id and a non-200 status shows the same dialog. In both cases the positive click calls `loadSubCategoriesOrCourses` with the original id, name and position. A check that `failure` still shows the error's own message would guard the refactor.

@@ -4,15 +4,15 @@
  * what the whole list holds. If it has a course id, the list is shown as courses. If it has an id,
  * the list is shown as the next level of child categories. If its status is 200, there is no
  * further level and the course category is opened. In the first two cases, the chosen position is
- * scrolled to and highlighted in whichever category list is populated. Every branch works by
- * changing lists, adapters and views that belong to the activity.
+ * scrolled to and highlighted in whichever category list is populated. An empty reply, or one
+ * whose first element matches none of these, offers the same retry as a failed request. The other
+ * branches work by changing lists, adapters and views that belong to the activity.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,27 +50,14 @@
 
     @Override
     public void failure(APIError error) {
-        CommonDialog dialog = CommonDialog.getInstance(activity);
-        String retryText = activity.getString(R.string.retry);
-        String cancelText = activity.getString(R.string.cancel);
-        dialog.showDialog("Error", error.getMessage(), retryText, cancelText, false, new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onNegativeClick() {
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // Retry repeats the load that failed: this category at its position.
-                activity.loadSubCategoriesOrCourses(categoryId, categoryName, position);
-            }
-        });
+        showRetryDialog(error.getMessage());
     }
 
     @Override
     public void success(ArrayList<CourseSubCategory> list) {
-        // An empty reply only shows a toast and leaves every list and view as it was.
+        // An empty reply offers a retry and leaves every list and view as it was.
         if (list.size() == 0) {
-            Toast.makeText(activity, com.valmerix.commerce.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showRetryDialog(activity.getString(com.valmerix.commerce.R.string.something_went_wrong));
         } else if (!TextUtils.isEmpty(list.get(0).getCourseId())) {
             activity.mainScroll.setVisibility(View.VISIBLE);
             // inSubCategoryView is set by SubCategoryCallback when the main category came back in
@@ -181,7 +168,33 @@
             // This event is logged when the open starts or is scheduled, not when the delayed open
             // actually runs.
             activity.analytics.logEvent("ChooseCatLast_view", null);
+        } else {
+            // Nothing in the first element says what the list holds, so nothing can be shown.
+            // The same retry is offered as for a failed request, and every list and view stays
+            // as it was.
+            showRetryDialog(activity.getString(com.valmerix.commerce.R.string.something_went_wrong));
         }
     }
 
+    /**
+     * Shows the error dialog whose positive button repeats the load for this category at its
+     * position. Used for failed requests and for replies that cannot be shown.
+     */
+    private void showRetryDialog(String message) {
+        CommonDialog dialog = CommonDialog.getInstance(activity);
+        String retryText = activity.getString(R.string.retry);
+        String cancelText = activity.getString(R.string.cancel);
+        dialog.showDialog("Error", message, retryText, cancelText, false, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // Retry repeats the load that could not be shown: this category at its position.
+                activity.loadSubCategoriesOrCourses(categoryId, categoryName, position);
+            }
+        });
+    }
+
 }
